The splash ad rules class builds today's date string in two places with the same inline pattern, and opens the same preferences file in both methods. The shown-today check reading the daily record and the code writing it must produce the same string. With two separate copies, they could drift apart, and a mismatch would silently break the once-a-day rule. The daily and once-per-install checks also take several steps to express a single comparison. I want this logic tidied so each rule has one source, with no change at all to what is shown, stored or returned.

Today, `shouldShowSplash` and `saveShowRecord` each open the `ume_adRuler` preferences with `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. In their daily branches, each builds a fresh `Date` and formats it with `new SimpleDateFormat("yyyy-MM-dd")`. The daily rule depends on those two strings matching character for character. The reader compares the stored `KEY_SPLASH_SHOW_DATE` value with today's formatted date, and the writer stores the same formatted date when an ad is shown. Nothing in the code ties the two pattern literals together, so changing one without the other would quietly make every launch look like a new day.

The decision logic is also longer than it needs to be. The daily branch reads the string and formats today's date. It then checks `TextUtils.isEmpty(text)` to return true, and otherwise returns `!text.equals(today)`. The once branch stores `sp.getBoolean(KEY_SPLASH_SHOW, false)` in a local only to negate it on the next line. In `saveShowRecord`, the `TYPE_ONCE` and `TYPE_NEVER` labels fall straight into `default`, so they add nothing beyond what `default` already covers.

My plan is to give the pattern one named private constant, `DATE_PATTERN`. The formatting moves into one private helper, `todayString()`, and both branches call it. Opening the preferences file moves into a private `getPreferences(context)`. Both are private, so nothing outside the class sees new names. The public constants, `lastAdTag`, and the unused interstitial key all stay as they are, because other code may rely on them.

For the daily check, I fold the empty test into a single null-safe comparison: `!todayString().equals(sp.getString(KEY_SPLASH_SHOW_DATE, null))`. This has to give exactly the old results, so I check the cases. With no record, `getString` returns null. Before, `TextUtils.isEmpty(null)` is true and the method returns true. After, `"...".equals(null)` is false, and negating it gives true. With an empty stored string, the old code again returns true through `isEmpty`. The new code compares today's non-empty date with the empty string, gets false, and returns true. With a non-empty record, both versions return the negation of string equality. Putting today's string on the left of `equals` is what makes the null case safe.

Here are concrete values. Suppose the device's local date is 2024-03-01 and the stored date is "2024-03-01". The old code sees a non-empty text equal to today and returns false; the new code sees equality and returns false. If the stored date is "2024-02-29", both return true. The ad may show again on a new local day, as the comment above the branch says. That comment stays, with an added note that a missing or empty record never equals today and so also gives true. The sentence now describes the single comparison rather than a separate empty check.

Dropping the `TextUtils` call also lets me drop its import, since nothing else in the class uses it. `Date` and `SimpleDateFormat` are still imported, because the helper uses both.

I keep the `SimpleDateFormat` constructor exactly as it is, with no explicit locale or time zone. Adding `Locale.US` or a fixed zone would look tidier. But dates written by installed apps were formatted with the default locale and zone, and changing either could make an existing record stop matching. I don't want this refactor to touch the stored format. The helper also creates a new `SimpleDateFormat` on every call, as the current code does. Caching one instance would bring in the class's thread-safety problems for no real gain.

The once branch becomes `return !sp.getBoolean(KEY_SPLASH_SHOW, false);`, the same expression without the temporary variable. Its comment about storing false making the ad eligible again is still accurate. `TYPE_NEVER` still returns true, and unknown values still fall to `default` and return false. I don't touch those lines.

In `saveShowRecord`, the two lines that fetch the preferences and then an editor collapse into `getPreferences(context).edit()`. The daily branch still writes only when `isShow` is true, now calling `putString(KEY_SPLASH_SHOW_DATE, todayString())` followed by `apply()`. A skipped show still leaves the earlier date in place.

For the flag branch, I remove the redundant `TYPE_ONCE` and `TYPE_NEVER` labels so only `default` remains. I rewrite the comment so it says plainly that every value other than the daily policy, known or not, stores `isShow` under the single boolean flag. That is what the fall-through already did, so `saveShowRecord(app, false, TYPE_ONCE)` and `saveShowRecord(app, true, TYPE_ONCE)` still write false and true to `splash_ad_show`.

Callers see no difference. The start screen calls `shouldShowSplash` with its configured rule and then `saveShowRecord` with false or true and the same rule. It gets the same booleans and the same stored keys and values as before. The daily and once tests still hold: a fresh daily check is true, then false after a true save. A once check is true after a false save and false after a true save. Policy 0 is still false. The class-level comment about calling both methods with the same policy and sharing one flag across the other policies also remains correct.

Tests should pin down the edge I just reasoned through. An empty string stored under the daily key should give true, just as a missing key does. A record holding yesterday's formatted date should also give true. Another worthwhile case: save with the daily policy and `isShow` false on a clean store, then confirm the check still returns true, which shows that no date was written. Together with the existing cases, this locks the reader and writer to one shared format, which is the point of having a single helper.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +31,8 @@
     public static final int MODE_FALLBACK = MODE_NEVER;
     //SharedPreference存储名称
     private static final String PREF_NAME = "ume_adRuler";
+    //展示日期记录格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     //判断记录的key
     private static final String KEY_SPLASH_SHOW = "splash_ad_show";
@@ -53,26 +54,18 @@
             Context context,
             int splashAdShowPolicy
     ) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         switch (splashAdShowPolicy) {
             case TYPE_DAILY:
                 // Today's date is formatted as yyyy-MM-dd in the device's default time zone; a
                 // record written earlier on the same local day matches and gives false, while no
-                // record or one from any other day gives true.
-                String text = sp.getString(KEY_SPLASH_SHOW_DATE, null);
-
-                Date date = new Date();
-                String today = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                if (TextUtils.isEmpty(text)) {
-                    return true;
-                } else {
-                    return !text.equals(today);
-                }
+                // record or one from any other day gives true. A missing or empty record never
+                // equals today's date, so it gives true as well.
+                return !todayString().equals(sp.getString(KEY_SPLASH_SHOW_DATE, null));
             case TYPE_ONCE:
                 // True until saveShowRecord has stored true under the flag; storing false later
                 // makes the ad eligible again.
-                boolean isSplashShow = sp.getBoolean(KEY_SPLASH_SHOW, false);
-                return !isSplashShow;
+                return !sp.getBoolean(KEY_SPLASH_SHOW, false);
             case TYPE_NEVER:
                 return true;
             // Unknown policy values never show the ad.
@@ -93,25 +86,40 @@
             boolean isShow,
             int splashAdDisplayRuler
     ) {
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         switch (splashAdDisplayRuler) {
             case TYPE_DAILY:
                 // Only a shown ad updates the date, so a skipped show leaves the earlier record in
                 // place.
                 if (isShow) {
-                    Date date = new Date();
-                    String today = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    editor.putString(KEY_SPLASH_SHOW_DATE, today).apply();
+                    editor.putString(KEY_SPLASH_SHOW_DATE, todayString()).apply();
                 }
                 break;
-            case TYPE_ONCE:
-            case TYPE_NEVER:
-            // Any other value, known or not, stores isShow under the single boolean flag.
+            // Every value other than the daily policy, known or not, stores isShow under the
+            // single boolean flag.
             default:
                 editor.putBoolean(KEY_SPLASH_SHOW, isShow).apply();
                 break;
         }
     }
+
+    /**
+     * 获取广告规则记录存储
+     *
+     * @param context 应用的上下文
+     * @return 私有的规则记录SharedPreferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 按记录格式生成当天日期字符串，读取与写入共用同一格式
+     *
+     * @return 设备默认时区下的当天日期
+     */
+    private static String todayString() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
 }
